A cluster view with no nodes breaks the client's contact list. After such a view the list of alternates is an empty array. The next different view then fails with an ArrayIndexOutOfBoundsException when the old head is read. Because the view is recorded before it is applied, the client stays stuck on that empty list. Under the WEIGHTED policy an empty view also trips the weight-list assertion.

An empty view should still record its id and policy. The client should then keep using the IOR's own addresses, and any later non-empty view should be applied normally.

When updateView sees a changed view, it stores the view in currentView and then calls setCurrentView. That method first copies the policy and view id into the fields. It then reads alternateContactInfoList[0] as the old head whenever the array is non-null. Next it clones and shuffles node_list and builds a new ContactInfo array of the same length. Under WEIGHTED it also builds the weight list. Nothing checks whether node_list is empty, so an empty view leaves alternateContactInfoList as a non-null array of length zero.

That state causes three problems. First, iterator() only falls back to super.iterator() when the array is null. With an empty array it passes an empty list to CorbaContactInfoListIteratorImpl. That iterator probably has no cluster address to try beyond primaryContactInfo, and it no longer offers the IOR's own addresses. Second, the next view that differs reaches `primary = alternateContactInfoList[0]` on that empty array and throws. Third, an empty WEIGHTED view reaches createWeightList with no nodes, so gcd stays 0 and `assert gcd != 0` fails when assertions are on.

The second problem is the worst, because of the order in updateView. currentView is replaced before setCurrentView runs, and loadBalancePolicy and currentViewId are assigned before the failing read. Take an empty view with id 5 followed by a view with id 6 and two nodes. Under the present lines, view 5 leaves an array of length 0. View 6 then throws from the head lookup, but currentView, currentViewId and the policy already belong to view 6. The exception leaves updateView and reaches the view-transfer code that called it. If the server sends view 6 again, isViewChanged compares it with the stored view 6 and returns false. The client keeps the empty list for good, because any later view that differs throws from the same head lookup.

The fix belongs in setCurrentView, right after the policy and view id are recorded. A view with no nodes offers nothing to contact, so I set alternateContactInfoList and weightList to null and return. Recording the id first matters. ViewTransferImpl sends getCurrentViewId back to the server, so the client should report that it holds view 5 even though that view is empty. With the array null, iterator() takes its existing fallback to super.iterator(), which is what the client did before any view arrived. With the same example, view 5 now leaves the list null and iteration uses the IOR. View 6 then finds no old head and builds a shuffled two-node list.

I considered keeping the previous non-empty list when an empty view arrives. That would keep the client dialling nodes the server no longer lists, and would tie the list to a view the client does not report holding. Falling back to the IOR keeps the list and the view id consistent. I also considered making iterator() treat a zero-length array like null. Once setCurrentView never stores an empty array, that check would be dead, so I leave the iterator condition as it is.

I also tighten the old-head condition to require a non-empty array. After this change setCurrentView no longer produces an empty array, but the read of index 0 should not depend on every other path keeping that promise. The guard costs nothing and states the precondition where the index is taken.

Some things stay as they are. isViewChanged still compares the raw node_list by position. Two consecutive empty views with the same id and policy compare equal, so the second is not reapplied, which is correct. STICKY across an empty view simply starts fresh: the head before the empty view is not remembered, because the list in between held nothing. createWeightList is now only reached with at least one node, and I note that in its documentation. The iterator and updateView documentation gets a sentence on the empty-view fallback, since callers can observe that behaviour.

A test should apply an empty view and check the following. getCurrentViewId returns its id, and iterator() yields the IOR's addresses. A following view with two nodes should apply without an exception and iterate over those two nodes. Another test should send the same sequence under WEIGHTED with assertions enabled, so that the weight-list path is covered for an empty view.

@@ -58,7 +58,9 @@
 
     /**
      * Synchronized because rotation reorders the shared array in place. The list handed to the
-     * iterator is a copy of that array, so later rotations do not affect it.
+     * iterator is a copy of that array, so later rotations do not affect it. Until a view with at
+     * least one node has been applied, and after a view with no nodes, the addresses of the IOR
+     * itself are used.
      */
     @Override public synchronized Iterator iterator()
     {
@@ -81,7 +83,8 @@
 
     /**
      * Applies a view only when it differs; an identical view keeps the current order and the
-     * STICKY head.
+     * STICKY head. A view without nodes records its id and policy but leaves the addresses of
+     * the IOR in use.
      */
     public synchronized void updateView(ViewNegotiation newView)
     {
@@ -121,9 +124,20 @@
         loadBalancePolicy = view.load_balance_policy;
         currentViewId = view.view_id;
 
+        if (view.node_list.length == 0) {
+            /*
+             * A view without nodes offers no address to contact. Drop the view's list so that
+             * iterator() falls back to the addresses of the IOR, instead of handing out an empty
+             * list or indexing into one on the next update.
+             */
+            alternateContactInfoList = null;
+            weightList = null;
+            return;
+        }
+
         ContactInfo primary = null;
         // Taken before the array is replaced below, since afterwards only the new nodes remain.
-        if (alternateContactInfoList != null) {
+        if (alternateContactInfoList != null && alternateContactInfoList.length > 0) {
             /*
              * Keep a reference to the first node of the old list. With the STICKY
              * policy it is moved back to the head of the new list, if it exists in
@@ -229,7 +243,8 @@
     /**
      * Creates the weight list of the given weight information.
      *
-     * @param nodes the nodes carrying the weight information
+     * @param nodes the nodes carrying the weight information; never empty, since a view without
+     *              nodes builds no weight list
      * @return a {@link Weight} array containing the weight list
      */
     private static Weight[] createWeightList(ClusterNode[] nodes)
